Common code can send a packet to one player or to the players tracking an entity, and nothing else. Two common cases have no direct call. The first is syncing a player's own data to that player and to everyone watching them. The second is sending one packet to a known group of players. Today each caller writes its own loop or a second send, and may forget the player itself. Common code should be able to do both in one call on every platform, with no extra work in each platform's implementation.

The interface offers three ways to send a packet. `sendPacketToServer` goes from the client. `sendPacketToPlayer(PacketBase, ServerPlayer)` goes to a single player. `sendPacketToPlayersTracking(PacketBase, Entity)` goes to the players tracking an entity. The Javadoc of `getPlayerData` says packet handlers change a player's `LinearPlayerData`, such as mode and building, and then resync it. That resync is the weak spot. A change to a player's own mode or building has to reach that player and also everyone who renders them. The interface has no single call that does this.

The tracking method's Javadoc speaks only of "all the players tracking the entity". On the usual platforms an entity is not counted as tracking itself. So a resync through `sendPacketToPlayersTracking` probably never reaches the player whose data changed. It is easy to forget the second `sendPacketToPlayer` call, and the code gives no hint that one is needed. The second gap is smaller. Sending to an arbitrary group of players, such as a party or a list gathered by common code, needs a hand-written loop over `sendPacketToPlayer` at every call site.

I want both to exist as operations on the interface. The `NeoForgePlatformHelper` implementation, and any other platform, must keep compiling unchanged. That rules out new abstract methods. Each platform would then need code it does not care about, and the NeoForge class would stop compiling until it had that code. Both new operations can be written entirely in terms of the existing abstract methods, so default methods are the natural fit. A platform that has a native "tracking and self" broadcast can still override the default to use it.

The group send takes an `Iterable<? extends ServerPlayer>`. It calls `sendPacketToPlayer` for each element. `Iterable` means a `List`, a `Set` or any collection of players works without copying and without a new import. The wildcard means a `List<ServerPlayer>` and lists of any subtype work alike. I do not remove duplicates. A caller who passes the same player twice gets two packets, which is what they asked for. An empty group sends nothing. I keep the existing single-player method as it is, and the group method builds on it, so the per-player logic lives in one place per platform.

The tracking-and-self send first calls `sendPacketToPlayersTracking(msg, entity)`. Then, if the entity is a `ServerPlayer`, it also calls `sendPacketToPlayer(msg, self)`. For an entity that is not a player, the result is the same as the plain tracking call. I use a pattern match on `instanceof`. `StreamCodec` and `CustomPacketPayload.Type` already tie this code to a Java version that supports it.

The default depends on one contract. `sendPacketToPlayersTracking` must not include the entity itself. If an implementation did include it, the player would get the packet twice. I want that contract written down rather than left implied. So the tracking method's Javadoc now says the entity itself is not included even when it is a player, and points to the new method. The NeoForge implementation most likely uses the platform's trackers-only distribution. That still has to be checked. If it turns out to include the entity, that implementation should override the new default instead of doing the second send.

Take an example. A player P has just changed mode, and players A and B are tracking P. At present, `sendPacketToPlayersTracking(msg, P)` reaches A and B, and P's own client keeps its stale mode unless the caller also sends to P. With the new call, `sendPacketToPlayersTrackingAndSelf(msg, P)` reaches A, B and P. For a non-player entity E tracked by A, both the old call and the new call reach only A. For the group send, passing a list of [A, B] gives exactly two `sendPacketToPlayer` calls, one to A and one to B, in list order. An empty list gives none.

Besides the two methods, some comments need to change so they stay true. The class Javadoc lists the services, and it should mention that sending can target a single player, a group, or an entity's trackers with or without the entity itself. The `getPlayerData` Javadoc describes the resync that motivates this feature. It should point readers at the tracking-and-self send, since that is the call that actually delivers a resync to everyone who needs it. The new methods sit right after the sends they build on, so the Javadoc of related calls stays together.

Callers see no other change. Every existing abstract method keeps its signature, and the `Services.PLATFORM` lookup through `ServiceLoader` still finds the NeoForge class as before. No protocol or packet format is involved. The new methods only decide who receives a packet, not what goes over the wire.

A test should pin down several things. It can use a stub `IPlatformHelper` that records the calls to `sendPacketToPlayer` and `sendPacketToPlayersTracking`. The group send should produce one single-player send per element, in iteration order, and none for an empty iterable. The tracking-and-self send with a `ServerPlayer` should produce exactly one tracking call and one single-player call to that player. With a non-player entity, it should produce only the tracking call. On the real platform, an integration check should confirm that a tracked player gets a packet sent this way once, not twice.

@@ -17,6 +17,8 @@
  * These are the services common code calls for config, packet registration and sending, and player
  * data. Each platform supplies its own implementation. For registered packets, the type identifies
  * the payload, the codec reads it, and the handler receives the decoded packet and a player.
+ * Packets from the server can go to a single player, to a group of players, or to the players
+ * tracking an entity, with or without that entity itself when it is a player.
  */
 public interface IPlatformHelper {
 
@@ -75,7 +77,26 @@
     void sendPacketToPlayer(PacketBase msg, ServerPlayer to);
 
     /**
+     * Sends a packet from the server to each player in the given group.
+     * <p>
+     * Each player receives the packet through {@link #sendPacketToPlayer(PacketBase, ServerPlayer)},
+     * in the order the group is iterated. A player listed more than once receives the packet once per
+     * listing, and an empty group sends nothing.
+     *
+     * @param msg The packet to send.
+     * @param to  The players to send the packet to.
+     */
+    default void sendPacketToPlayers(PacketBase msg, Iterable<? extends ServerPlayer> to) {
+        for (ServerPlayer player : to) {
+            sendPacketToPlayer(msg, player);
+        }
+    }
+
+    /**
      * Sends a packet from the server to all the players tracking the entity.
+     * <p>
+     * The entity itself is not included, even when it is a player. Use
+     * {@link #sendPacketToPlayersTrackingAndSelf(PacketBase, Entity)} to reach it as well.
      *
      * @param msg    The packet to send.
      * @param entity The entity players need to be tracking.
@@ -83,8 +104,27 @@
     void sendPacketToPlayersTracking(PacketBase msg, Entity entity);
 
     /**
+     * Sends a packet from the server to all the players tracking the entity and, when the entity is
+     * itself a player, to that player too.
+     * <p>
+     * For an entity that is not a player this is the same as
+     * {@link #sendPacketToPlayersTracking(PacketBase, Entity)}. Platforms with a native way to do this
+     * may override it, as long as each recipient still receives the packet once.
+     *
+     * @param msg    The packet to send.
+     * @param entity The entity players need to be tracking, and the player to include if it is one.
+     */
+    default void sendPacketToPlayersTrackingAndSelf(PacketBase msg, Entity entity) {
+        sendPacketToPlayersTracking(msg, entity);
+        if (entity instanceof ServerPlayer self) {
+            sendPacketToPlayer(msg, self);
+        }
+    }
+
+    /**
      * Returns the LinearPlayerData held for this player. The packet handlers read and change this
-     * data, such as mode and building, before resyncing.
+     * data, such as mode and building, before resyncing. A resync that the player and everyone
+     * watching them must see can use {@link #sendPacketToPlayersTrackingAndSelf(PacketBase, Entity)}.
      */
     LinearPlayerData getPlayerData(Player player);
 }
